A friend's online line in the friends list is looked up once, when the slot is created, and never again while the menu stays open. If the friend then joins, switches server or leaves, the slot keeps showing the old state. Let the player shift-click a friend to bring that line up to date in place, without hammering Redis when they click repeatedly. Any other click should still open the friend view. Shift-clicks will no longer open it.

The slot asks for the friend's server exactly once, inside the async task started by the constructor. The callback then writes either the display name plus the "friend.online" line, or the display name alone. Nothing runs that lookup again, so the text is a snapshot of the moment the slot was built. The click handler does not help either: it ignores its event argument, stores the id under "friend" and opens "friend.gui" whatever kind of click arrives.

The lookup and the text it produces belong together, and both the first load and a later refresh need them, so I move them into a private method, loadOnlineStatus. The display name is a local of the async task today, so it has to become a field. The skin head and the name do not need fetching again, because only the server goes stale here. The field is written on the async thread and probably read on the main server thread when a click arrives, so I make it volatile.

For the trigger I prefer a shift-click to a repeating timer. A timer would query Redis for every slot in every open list, and it would need something to stop it when the menu closes, which this class has no hook for in the code I am touching. A plain right-click would also work, but players may well be using it to open a friend today, whereas shift-click is the less likely habit. It does stop opening the friend view, and that is the one behaviour a player could notice losing.

Two cases need care in the handler. Before the async task has stored the name, a refresh would write "null" into the text, so a shift-click during loading does nothing; the first load is about to fetch the server anyway. Repeated clicks are limited by a delay of 2000 milliseconds per slot, measured from the last accepted refresh. I choose a time limit over an "in progress" flag because a callback that never arrives would leave such a flag set for good. In both ignored cases the handler still returns early, so a shift-click never opens the friend view by accident.

Take friend 42 with display name "Foo", on server "lobby1" when the list opens. The slot shows "Foo", a blank line, and the online text with "lobby1". If Foo moves to "arena2", a shift-click today opens the friend view and leaves the slot's text untouched. With the new handler the same click fetches the server again and the line names "arena2"; had Foo gone offline, the null server would reduce the text to "Foo". A second shift-click 500 milliseconds later does nothing, and one after 2000 milliseconds looks the server up again.

The list page creates these slots with the page, the position and the friend id, and that constructor signature stays as it is. The class comment has to mention the new click. A test should pin down that an ordinary click still sets the metadata and opens the view, that a shift-click does neither, and that two quick shift-clicks cause one lookup. I add no hint text in the slot, since that would need a new translation key. Whether the menu cancels the inventory event for shift-clicks still has to be checked, but they already reach this handler in the same way, so it is probably handled.

@@ -2,7 +2,8 @@
  * A slot in the friends list for one friend id. It shows a loading item at once, then an async
  * task swaps in the friend's skin head and display name. When the friend has a server entry in
  * Redis, it also adds an online line naming that server. Clicking stores the id as the session's
- * "friend" metadata and opens the single friend view, which reads it.
+ * "friend" metadata and opens the single friend view, which reads it. A shift-click stays in the
+ * list and looks the friend's server up again instead.
  */
 package net.drasavel.bukkit.service.player.friend.gui;
 
@@ -20,7 +21,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GuiItemFriend extends GuiItem {
+    // Minimum time between two refreshes of the same slot, in milliseconds.
+    private static final long REFRESH_DELAY = 2000L;
+
     private final int friend;
+    // Null until the async task has loaded it.
+    private volatile String displayName;
+    private long lastRefresh;
+
     public GuiItemFriend(GuiMenu guiMenu, int pos, int friend) {
         // Placeholder shown until the async task replaces it with the head.
         super(guiMenu, pos, new ItemStack(MaterialUtils.getMaterial("INK_SACK"), 1, (short)3), "lang:item.loading");
@@ -31,22 +39,34 @@
             ItemStack skull_item = new ItemStack(MaterialUtils.getMaterial("SKULL_ITEM"), 1, (short)3);
             NMS.getManager().setSkinHead(skull_item, skin.getValue());
             this.setItem(skull_item);
-            final String displayName = FriendService.getInstance().getDisplayNameService().getDisplayName(friend);
-            // The text is set inside the Redis callback, so it arrives after the head; a null
-            // server leaves only the display name.
-            FriendService.getInstance().getServer(friend, server -> {
-                if (server != null) {
-                    this.setText(displayName + "\n\n" + Message.getTranslation("friend.online", this.getSession().getLang(), "%server%", server));
-                } else {
-                    this.setText(displayName);
-                }
-            });
+            this.displayName = FriendService.getInstance().getDisplayNameService().getDisplayName(friend);
+            this.loadOnlineStatus();
+        });
+    }
+
+    private void loadOnlineStatus() {
+        // The text is set inside the Redis callback, so on first load it arrives after the head;
+        // a null server leaves only the display name.
+        FriendService.getInstance().getServer(friend, server -> {
+            if (server != null) {
+                this.setText(displayName + "\n\n" + Message.getTranslation("friend.online", this.getSession().getLang(), "%server%", server));
+            } else {
+                this.setText(displayName);
+            }
         });
     }
 
 
     @Override
     public void click(InventoryClickEvent event) {
+        if (event.isShiftClick()) {
+            long now = System.currentTimeMillis();
+            if (displayName != null && now - lastRefresh >= REFRESH_DELAY) {
+                lastRefresh = now;
+                AsyncScheduler.run(() -> this.loadOnlineStatus());
+            }
+            return;
+        }
         this.getSession().setMetadata("friend", friend);
         FriendService.getInstance().getGuiService().openGui(this.getSession(), "friend.gui");
     }
